Text built from HTML often holds several links, such as terms beside a privacy policy, but a caller that supplies its own click handling cannot tell them apart. It only receives the tapped view, so every link in the text does the same thing, and it loses the built-in page as well. Callers should be able to learn the address and visible text of the link that was tapped, and to leave any tap they do not want to the built-in web page. Existing calls, with or without a click listener, must keep behaving exactly as they do now.

The conversion replaces each link with a clickable span, and the tap handler inside that span has two branches. With no listener it starts the titled web page for the link's own address. With a listener it calls onClick on it with the widget and does nothing else. The address is known in both branches, but only the first one uses it.

That is the whole cause of the limitation. View.OnClickListener carries a single View, and the view in question is the TextView that shows the entire text. Two links in one sentence therefore produce two identical calls. A caller that wants one link to open a dialog and the other to open a page has nothing to decide on, and its only workaround is to build the spans by hand, which defeats the helper.

Take the input with a link to "a" labelled Terms, then the word and, then a link to "b" labelled Privacy. The displayed text is "Terms and Privacy". With a click listener supplied today, tapping either word gives onClick(widget) with the same widget, and neither "a" nor "b" ever reaches the caller. With the new callback, the first tap delivers "a" and "Terms" and the second delivers "b" and "Privacy", each alongside the widget.

I want a small callback type of its own for this, nested in the utility class. It takes the widget, the address and the link text. Smuggling the address through the view, for instance by setting a tag on the widget before calling onClick, would avoid a new type. But it would overwrite whatever the screen keeps in that tag, and it would be a hidden contract that nobody finds without reading the helper. An explicit parameter is easier to use and harder to get wrong.

The callback returns a boolean. Supplying a listener today is all or nothing: the built-in page is gone for every link as soon as one is passed. With a return value, true means the caller took care of the tap, and false lets the page open for that link. In the example above, a caller that only cares about "b" returns true for it and false otherwise, so tapping Terms still starts the page with address "a" and the same fixed title. Without this, such a caller would have to rebuild the page intent itself and repeat that title.

The new entry point gets its own name instead of becoming another overload of toClickableHtmlSpannable. An overload whose third parameter is a different listener type makes a literal null ambiguous, and toHtmlSpannable itself passes exactly that. Kotlin code also uses this helper; the face detection agreement view calls toClickableHtmlSpannable, and a lambda there could become harder to resolve against two interface types. I have not checked how that argument is written, but a separate name makes the question moot.

The conversion body should exist once. I let the new method own it and turn toClickableHtmlSpannable into a thin adapter that wraps the click listener, forwards the widget to onClick and returns true. Returning true matters: a false there would open the page after the caller's own handling, which no present caller gets. The signature stays as it is, so existing code compiles against it unchanged.

Null needs separate care in that adapter. Passing a null click listener currently means the built-in page, and wrapping it blindly would produce a non-null callback that fails on the first tap. So the adapter checks for null first and passes null on. toHtmlSpannable can then go straight to the new method with null, and the handler's condition treats a missing callback and a declined tap the same way: both start the page. The short-circuit order in that condition also guarantees that a missing callback is never invoked.

The link text has to come from somewhere reliable. I read it from the parsed builder with the same start and end that the spans are set on, while the conversion runs, not when the tap happens. The method hands back a mutable builder, and callers may insert or append text around the links; the login screen, for example, keeps the result as a SpannableStringBuilder. Positions remembered from conversion would be stale after an insertion, whereas a string taken up front stays right. The price is one short string per link, which is negligible.

The text is meant as a convenience for things like a page title or a branch on wording, and the address remains the dependable key. Two links can share the same label, and a label may be translated. I pass the address through exactly as the span reported it, without normalising it, because the built-in page receives that same value and the two should agree.

Nothing about appearance changes. The click span, the span that drops the underline and the red colour keep their ranges and flags, so text produced for all three entry points looks alike. The comment that says a supplied listener makes every link do the same thing becomes false for the shared body, so it has to go, and the description at the top of the file needs to distinguish the two kinds of listener and mention declined taps.

A test should convert the two-link example, fetch the clickable spans and call onClick on each. With the new callback returning true, it should see ("a", "Terms") and ("b", "Privacy") and no started activity. With false, the callback should still run and one activity should start for each tap. The older method deserves two checks: a click listener gets exactly one call with the widget and no page opens, and a null listener opens the page. One more case should insert text at the front of the returned builder before tapping, and expect the reported link text to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Text helpers for TextView content. The first turns an HTML string into styled text in which each
  * link becomes a red, non-underlined clickable span. The second switches a TextView into endless
- * marquee scrolling. A link tap goes to the caller's click listener when one is given. Otherwise
- * it starts the intent from WebPresenter.createTitledIntent with a fixed legal-terms-and-privacy
- * title and that link's URL.
+ * marquee scrolling. A link tap goes to the caller's listener when one is given: either a plain
+ * click listener, which sees only the tapped view, or a link listener, which also gets the link's
+ * URL and text and may decline the tap. With no listener, or after a declined tap, the intent from
+ * WebPresenter.createTitledIntent starts with a fixed legal-terms-and-privacy title and that
+ * link's URL.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.utils.ui;
 
@@ -25,6 +27,21 @@
 @SuppressWarnings({"forinregression", "all"})
 public class HtmlSpanUtils {
     /**
+     * 单个链接的点击回调，可以区分同一段文本中的不同链接
+     */
+    public interface OnLinkClickListener {
+        /**
+         * 链接被点击时调用
+         *
+         * @param widget 显示该文本的View
+         * @param url    被点击链接的地址
+         * @param text   被点击链接的显示文字
+         * @return true表示已处理，false表示交给默认实现打开网页
+         */
+        boolean onLinkClick(View widget, String url, String text);
+    }
+
+    /**
      * 将URL中的链接替换为可以响应点击事件的Span <br>
      * 例如： <a href="https://www.baidu.com">百度</a>
      *
@@ -33,12 +50,20 @@
      * @return
      */
     public static SpannableStringBuilder toHtmlSpannable(final Context context, String html) {
-        // A null listener selects the default link behavior in toClickableHtmlSpannable.
-        return toClickableHtmlSpannable(context, html, null);
+        // A null listener selects the default link behavior in toLinkHtmlSpannable.
+        return toLinkHtmlSpannable(context, html, null);
     }
 
+    /**
+     * 将Html中的链接替换为可点击的Span，并把被点击链接的地址和文字告知调用者
+     *
+     * @param context             Context
+     * @param html                将要进行转化的字符串
+     * @param onLinkClickListener 链接点击回调，为null时所有链接都使用默认实现
+     * @return 转化后的文本
+     */
     @SuppressWarnings("all")
-    public static SpannableStringBuilder toClickableHtmlSpannable(final Context context, String html, final View.OnClickListener onClickListener) {
+    public static SpannableStringBuilder toLinkHtmlSpannable(final Context context, String html, final OnLinkClickListener onLinkClickListener) {
         // Empty or null input skips HTML parsing and yields empty text.
         if (TextUtils.isEmpty(html)) {
             return new SpannableStringBuilder(html == null ? "" : html);
@@ -65,17 +90,17 @@
                         // The URLSpan is removed so its own click handling and link styling do not
                         // apply alongside the new spans.
                         ssb.removeSpan(span);
-                        // The URL is captured per link for the default path, but a supplied
-                        // listener only receives the clicked view, so with a listener every link
-                        // in the text does the same thing.
+                        // The URL and text are captured per link, so the listener can tell links
+                        // apart. The text is copied now because the caller may insert into the
+                        // returned builder, after which start and end no longer fit.
+                        final String text = TextUtils.substring(ssb, start, end);
                         ssb.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                if (onClickListener == null) {
+                                // No listener, or a listener that declines, leads to the web page.
+                                if (onLinkClickListener == null || !onLinkClickListener.onLinkClick(widget, url, text)) {
                                     //默认的实现-事件方式
                                     context.startActivity(WebPresenter.createTitledIntent(context, "法律条款与隐私协议", url));
-                                } else {
-                                    onClickListener.onClick(widget);
                                 }
                             }
                         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -92,6 +117,28 @@
             return ssb;
         }
         return new SpannableStringBuilder(html);
+    }
+
+    /**
+     * 将Html中的链接替换为可点击的Span，所有链接共用同一个点击事件
+     *
+     * @param context         Context
+     * @param html            将要进行转化的字符串
+     * @param onClickListener 点击事件，为null时使用默认实现
+     * @return 转化后的文本
+     */
+    public static SpannableStringBuilder toClickableHtmlSpannable(final Context context, String html, final View.OnClickListener onClickListener) {
+        // Null is passed on unwrapped, so that it still selects the default link behavior.
+        if (onClickListener == null) {
+            return toLinkHtmlSpannable(context, html, null);
+        }
+        return toLinkHtmlSpannable(context, html, new OnLinkClickListener() {
+            @Override
+            public boolean onLinkClick(View widget, String url, String text) {
+                onClickListener.onClick(widget);
+                return true;
+            }
+        });
     }
 
     /**
